The progress dialog opens the moment progress is reported and closes the moment it ends, so a very short operation makes a modal dialog flash on the screen. Quick operations should show no dialog at all, and a dialog that does open should stay long enough to be recognised. It must not open over another screen after the user has left this one, and nothing may outlive the fragment. Espresso has to stay busy for the whole operation, including any time without a dialog. It is acceptable that the screen stays touchable until the dialog opens.

Today showProgress creates and shows the dialog in the same call, as soon as the fragment has a context and no dialog is showing. hideProgress dismisses it in the same call as well. How long the dialog is on screen is therefore exactly the time between the two calls, whatever that time is. Nothing treats an operation of a tenth of a second differently from one of ten seconds.

For a modal dialog this is a poor fit. Opening one dims the screen and takes the focus, and closing it undoes both. If the two happen within a few frames, the user sees a flicker without being able to read what it was. The cause is that the request for progress and the visible dialog are the same thing in this code, so I want to separate them.

I need two rules. The dialog opens only if the request is still active 300 milliseconds after it was made, and once open it stays for at least 500 milliseconds. The delay alone is not enough, because an operation that ends just after 300 milliseconds would still make the dialog flash. A minimum time alone would be worse, because it would stretch every quick operation to half a second of blocked screen.

An operation that takes 120 milliseconds shows the difference. Under the present code the dialog opens at 0 and is dismissed at 120. With the new rules hideProgress arrives while the opening is still waiting, so the opening is cancelled and no dialog is ever created. An operation of 350 milliseconds has its dialog on screen from 0 to 350 today. It will open at 300 and close at 800, which is later than the operation ends but long enough to be recognised. An operation of 2000 milliseconds opens at 300 and closes at 2000 within the hideProgress call itself, because the minimum has passed by then.

The timing could also live in the ViewModel, by delaying the values of progressVisibilityData. I decide against that, because the ViewModel should report what is happening and not how long a dialog needs to be readable. showProgress and hideProgress can also be called directly, and those calls would miss the rules. The fragment owns the dialog, so a main-thread Handler in the fragment is the right place for them.

I store the time of the request rather than a simple flag. The opening is posted for that time plus the delay, so a second showProgress during the wait posts it again for the same moment and cannot push the dialog further back. Today a repeated call while the dialog is showing does nothing to the dialog, and that stays true. If showProgress arrives while a dialog is waiting out its minimum time, the waiting dismissal is cancelled and the same dialog serves the new request, which avoids a close followed by a reopen.

The idling resource needs care. At present setBusy is called when the dialog is created, and setIdle when a showing dialog is dismissed. If I left it tied to the dialog, Espresso would consider the app idle for the first 300 milliseconds of every operation, and tests would run ahead of the work. So busy begins with the request and ends when the progress is really finished, including the minimum time. A separate flag makes sure that one setBusy is followed by exactly one setIdle.

That flag also settles a case that the present code gets wrong. If the dialog goes away by some route other than hideProgress, for example because the user cancels it, isShowing is false and hideProgress skips setIdle, so the busy mark is never taken back. I have not checked whether the dialog from DialogUtils can be cancelled, but the new code does not depend on it, since the flag decides and not the dialog. A later showProgress can still bring up a fresh dialog in that situation, as it does now.

A delayed opening brings a risk that an immediate one does not have: the user may leave the screen during the wait. A fragment on the back stack is stopped but not destroyed, so the posted opening would put a modal dialog over the next screen. I therefore cancel the waiting opening in onStop and post it again in onStart if the request is still active and no dialog has been created for it. Because the original request time is used, a user who returns after the delay has passed gets the dialog right away.

The order on return matters too. LiveData holds back values while the fragment is stopped and delivers the latest one once its lifecycle is started again, which happens after onStart. If the operation ended in the meantime, hideProgress runs then. The opening is only posted from onStart and never run directly, so that hideProgress cancels it before the handler gets to it, and no dialog flashes on return. In onStop I also finish a dismissal that is still waiting out its minimum time, because there is no flicker left to prevent on a screen the user has left. A dialog whose request is still active stays up across onStop, as it does today.

onDestroy calls hideProgress today so that the dialog does not outlive the fragment. With the minimum time, hideProgress may only schedule the dismissal, which would be too late here. I keep the call, since a subclass may override it to take down its own progress display, and follow it with an unconditional finish that clears both callbacks, dismisses the dialog and releases the idling resource.

Existing subclasses should keep working as they are. LceViewModelFragment extends this class and calls super.observeLiveData() from its own override, and the observers keep calling the same showProgress and hideProgress. A call to showProgress without a context is still ignored, without marking anything busy. What callers do notice is the timing: the dialog no longer exists when showProgress returns, and it may still be showing when hideProgress returns. The Espresso resource likewise may stay busy for up to the minimum time after hideProgress.

There is one cost that I accept on purpose. The dialog is modal, so today it blocks touches from the first moment, and with the delay the screen underneath stays usable for 300 milliseconds. A screen that relies on the dialog to prevent a second tap on a submit button probably needs to disable that button itself. Blocking touches with an invisible dialog would reintroduce the focus change that I want to avoid. Both durations are private constants, because nothing here suggests that a screen needs its own values.

Tests should control the main looper's clock and pin down the boundaries. A hide at 120 milliseconds must never create a dialog and must leave setBusy and setIdle called once each. A hide at 350 must keep the dialog until 800, and a show in between must keep the same dialog up. Two show calls at 0 and 200 must still open at 300. Stopping at 100 must prevent the opening, and starting again must bring it back if no hide arrived. Destroying the fragment during the delay or the minimum time must leave no dialog, no pending callback and an idle resource.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that is injected by Dagger and pairs a data-binding layout with a BaseViewModel.
  * onCreate first calls initViewModel and then subscribes to the ViewModel's progress and message
- * LiveData, while onCreateView inflates the binding. Progress is shown as a modal dialog, and the
- * Espresso idling resource is marked busy while the dialog is up. lazyViewModel builds the
+ * LiveData, while onCreateView inflates the binding. Progress is shown as a modal dialog that opens
+ * only after a short delay and then stays up for a minimum time. The Espresso idling resource is
+ * marked busy from the request until the progress is finished. lazyViewModel builds the
  * ViewModel on first access from the fragment's store with the injected factory, so that first
  * access must come after injection.
  */
 package com.cyvarel.ngbt.android.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
 
     private var progressDialog: AlertDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openDialogCallback = Runnable { openProgressDialog() }
+    private val finishProgressCallback = Runnable { finishProgress() }
+
+    // Uptime of the active progress request, or null when no progress is wanted.
+    private var progressRequestedAt: Long? = null
+
+    // Uptime at which the current dialog was opened.
+    private var progressShownAt = 0L
+
+    // True between setBusy and setIdle, so that the two calls always pair up.
+    private var progressBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViewModel runs before observeLiveData so that viewModel is ready when it is
@@ -54,13 +71,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only posts the dialog that onStop held back, so a hideProgress delivered on start can
+        // still cancel it.
+        if (progressDialog == null) {
+            scheduleProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting dialog must not open over the next screen.
+        progressHandler.removeCallbacks(openDialogCallback)
+        if (progressRequestedAt == null) {
+            finishProgress()
+        }
+    }
+
     protected open fun observeLiveData() {
         viewModel.let {
             // Registered in onCreate with the fragment as lifecycle owner, so these observers
             // follow the fragment's lifecycle, not the view's.
             it.progressVisibilityData.observe(this, Observer { isShowProgress ->
                 isShowProgress.let {
-                    // Only true shows the dialog, and any other value hides it.
+                    // Only true requests progress, and any other value ends it.
                     when (it) {
                         true -> showProgress()
                         else -> hideProgress()
@@ -90,35 +125,73 @@
 
     override fun showProgress() {
         // in die klasse mit einem progress hud ueberschraiben
-        if (!(progressDialog != null && progressDialog!!.isShowing)) {
-            // show only if not showing already
-            context?.let {
-                // Marked busy only when a new dialog is created. A call while a dialog is already
-                // showing does nothing, so dialogs never stack.
+        if (context != null) {
+            // A dialog that is waiting out its minimum time stays up for the new request.
+            progressHandler.removeCallbacks(finishProgressCallback)
+            if (progressRequestedAt == null) {
+                progressRequestedAt = SystemClock.uptimeMillis()
+            }
+            // Busy from the request on, so Espresso also waits while no dialog is up yet.
+            if (!progressBusy) {
+                progressBusy = true
                 EspressoIdlingResource.setBusy()
-
-                // The message is the shared EMPTY constant from the string extensions.
-                val currentProgressDialog = DialogUtils.getProgressDialogWithMessage(it, String.EMPTY)
-                currentProgressDialog.show()
-                progressDialog = currentProgressDialog
             }
+            // show only if not showing already, so dialogs never stack
+            if (progressDialog?.isShowing != true) {
+                scheduleProgressDialog()
+            }
         }
     }
 
     override fun hideProgress() {
-        // Dismisses and marks idle only when a dialog is showing, so every setIdle matches an
-        // earlier setBusy.
-        if (progressDialog != null && progressDialog?.isShowing!!) {
-            progressDialog?.dismiss()
-
+        progressRequestedAt = null
+        progressHandler.removeCallbacks(openDialogCallback)
+
+        // A dialog that has only just opened stays up until its minimum time has passed.
+        val dismissAt = progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS
+        if (progressDialog?.isShowing == true && SystemClock.uptimeMillis() < dismissAt) {
+            progressHandler.postAtTime(finishProgressCallback, dismissAt)
+        } else {
+            finishProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        // hideProgress may only schedule the dismissal, so finishProgress makes sure that neither
+        // the dialog nor a callback outlives the fragment.
+        hideProgress()
+        finishProgress()
+        super.onDestroy()
+    }
+
+    private fun scheduleProgressDialog() {
+        // Counted from the request, so repeated calls do not push the dialog further back.
+        progressRequestedAt?.let {
+            progressHandler.removeCallbacks(openDialogCallback)
+            progressHandler.postAtTime(openDialogCallback, it + PROGRESS_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun openProgressDialog() {
+        context?.let {
+            // The message is the shared EMPTY constant from the string extensions.
+            val currentProgressDialog = DialogUtils.getProgressDialogWithMessage(it, String.EMPTY)
+            currentProgressDialog.show()
+            progressDialog = currentProgressDialog
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun finishProgress() {
+        progressRequestedAt = null
+        progressHandler.removeCallbacks(openDialogCallback)
+        progressHandler.removeCallbacks(finishProgressCallback)
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (progressBusy) {
+            progressBusy = false
             EspressoIdlingResource.setIdle()
         }
-    }
-
-    override fun onDestroy() {
-        // Hides the dialog so that it does not outlive the fragment.
-        hideProgress()
-        super.onDestroy()
     }
 
     /**
@@ -131,4 +204,12 @@
                 { viewModelStore },
                 { viewModelFactory })
     }
+
+    private companion object {
+        // Progress that ends within this time shows no dialog.
+        const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        // An opened dialog stays up at least this long while the fragment is started.
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 }
